Screens that need details for several orders at once can only ask for one detail at a time. Each one has to subscribe to the single-order call per id and then put the results back together and back in order. A failed id also has to be matched to its position by hand. I would like the order model to fetch the details for a list of ids in one call and emit them as a single list in the same order as the ids. A detail that fails or cannot be parsed should keep its slot rather than break the whole result.

Today `getOrderDetail(id)` builds a single chain. It calls `ServiceFactory.getApi().getOrderDetail(id)`, turns any request error into "" through `OrderDetailErrorFunc`, flat-maps the content through `OrderDetailFetchFunc` into `loadOrderDetail`, and finally applies `ResultTransformer`. The transformer is applied inside the same expression as the request. So the only way to get details for several ids is to call `getOrderDetail` once per id and merge the separate streams outside the model. That merging code would have to keep track of which result belongs to which id, because nothing in the model ties them together.

The main need is a list-shaped entry point that takes a list of ids. The request-and-parse part of the chain is what both entry points share. So I am pulling the request, the `onErrorReturn` and the `flatMap` into a private helper, `requestOrderDetail`, which does not apply `ResultTransformer`. `getOrderDetail` becomes the helper followed by `compose(new ResultTransformer<>())`, so its emissions stay the same. The new `getOrderDetails(List<String> ids)` turns the ids into an observable, concat-maps each id through the helper, collects with `toList`, and applies `ResultTransformer` once at the end. That way the transformer wraps the whole batch instead of each inner request.

An alternative is to call `getOrderDetail` itself inside the batch. That would apply `ResultTransformer` once per id and again on the list. The transformer probably handles scheduling, so stacking it per item is wasteful at best and muddles which thread the inner requests run on. Another option is `flatMap` instead of `concatMap`. That would run requests concurrently, but the list would then come out in completion order. Losing the link between position and id is the exact problem the task is about. `concatMap` keeps the ids' order at the cost of running the requests in sequence, which is acceptable for a detail view.

Typing needs care. `OrderDetailFetchFunc.forOwner` is used as a raw function, so the existing chains end up raw and rely on unchecked conversion when they are returned as `Observable<OrderDetailVo>`. I make the helper return a raw `Observable`, in the same style as `loadOrderDetail`, so `getOrderDetail` keeps calling `compose` on a raw receiver exactly as it does now. In the batch method, the anonymous `Func1<String, Observable<OrderDetailVo>>` returns the helper's raw result unchecked. I hold the concat-mapped stream in a raw local, so `toList().compose(new ResultTransformer<>())` follows the same raw path the existing methods use. This needs a new import of `rx.functions.Func1`. The file has no lambdas and uses small function classes, so an anonymous class fits better than adding one more function file.

Error handling falls out of the shared steps. A request error becomes "" before parsing. The existing comment on `loadOrderDetail` says a null result from `filterResponse` emits a single null `OrderDetailVo`. Inside the batch that null becomes the entry for that id, and the stream does not end. I note this in the `loadOrderDetail` comment and in the new method's comment so callers know to expect nulls in the list. An empty ids list gives one emission of an empty list. A null ids list fails in `Observable.from`, and I leave it that way rather than add a guard.

Take ids "a" and "b", where the request for "b" fails. Under the present lines a caller gets one detail from `getOrderDetail("a")` and a single null from `getOrderDetail("b")` on two separate streams. With the new method, `getOrderDetails(["a", "b"])` emits one list with the detail for "a" first and null second. With ids [] it emits [] once.

Other things stay as they are. `getOrderConfigList`, `getOrderEntityList`, the fallback methods and the three `load` methods keep their behaviour. The screens that call `OrderM.sharedInstance()` and the function classes that call `loadOrderDetail` and `orderDetailErrorFallback` go through unchanged names and signatures. The comment on `getOrderDetail` still holds: the id is passed through unchanged and errors become "" before parsing.

A test should mock the API to return content for one id and an error for another. It should then check that `getOrderDetails` emits exactly one list whose length equals the number of ids, with null at the failed position and parsed details elsewhere in id order. It should also check that an empty list emits one empty list. A regression check on `getOrderDetail` should confirm that a single id still emits one detail, or null when the request fails.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderM extends XZAbsModel {
     JsonParser orderHelper = JsonParser.getInstance();
@@ -85,10 +86,19 @@
      */
     public Observable<OrderDetailVo> getOrderDetail(String id) {
 
+        return requestOrderDetail(id)
+                .compose(new ResultTransformer<>());
+    }
+
+    /**
+     * The request-and-parse steps shared by getOrderDetail and getOrderDetails, without the
+     * result transformer.
+     */
+    private Observable requestOrderDetail(String id) {
+
         return ServiceFactory.getApi().getOrderDetail(id)
                 .onErrorReturn(OrderDetailErrorFunc.getInstance())
-                .flatMap(OrderDetailFetchFunc.forOwner(this))
-                .compose(new ResultTransformer<>());
+                .flatMap(OrderDetailFetchFunc.forOwner(this));
     }
 
     static String orderDetailErrorFallback(Throwable t) {
@@ -98,7 +108,8 @@
 
 
     /**
-     * When filterResponse yields null, this emits a single null OrderDetailVo.
+     * When filterResponse yields null, this emits a single null OrderDetailVo. getOrderDetails
+     * keeps that null as the entry for the id in question.
      */
     final Observable loadOrderDetail(String content){
         String cachedContent = filterResponse(content);
@@ -109,5 +120,24 @@
         return Observable.just(result);
     }
 
+    /**
+     * Fetches the details of several orders one request after another and emits them as one list
+     * in the order of ids. Each id goes through the same steps as getOrderDetail, so a failed or
+     * unparsable detail becomes a null entry at its position instead of ending the stream. An
+     * empty ids list gives an empty list.
+     */
+    public Observable<List<OrderDetailVo>> getOrderDetails(List<String> ids) {
+
+        Observable details = Observable.from(ids)
+                .concatMap(new Func1<String, Observable<OrderDetailVo>>() {
+                    @Override
+                    public Observable<OrderDetailVo> call(String id) {
+                        return requestOrderDetail(id);
+                    }
+                });
+        return details.toList()
+                .compose(new ResultTransformer<>());
+    }
+
 
 }
